A note can only be loaded into an instance when the caller already knows its note_id. Much of the time a caller has an entity and wants the note currently attached to it, usually the most recent one and often only if it is still active. Today that means reading a list through the manager and picking the newest row by hand. The entity should be able to load the newest note for a given entity type and id, with an option to skip inactive notes. A failed lookup should leave the fields exactly as they were, as read does now.

The class maps one Note row to public fields. read builds a SELECT keyed by note_id, binds either the argument or this.noteId, and on the first row copies thirteen columns into the fields. It turns the two flags into booleans with getInt, where any non-zero value is true, and parses the three dates with DateHelper.parseISO8601. If anything throws, it restores a snapshot taken through the copy constructor, so the fields are never left half-updated. When no row matches, it returns false and leaves the fields as they were.

What is missing is any lookup that does not start from a primary key. Notes belong to an entity through entity_type_cd and entity_id, and the natural question is "what is the latest note on this thing". The class cannot answer that. A caller has to go through the manager, get a collection back, and sort it themselves, or run its own SQL. That puts the ordering rule, and the question of what counts as active, in every place that needs it. The class already owns the table's SQL, so this lookup belongs here.

I want a second read-style method that takes an entity type code, an entity id, a flag for active notes only, and the usual transaction database that falls back to DBManager.getDefaultDatabase(). It returns true and fills the fields when a row is found. Otherwise it returns false and keeps the old values. That matches read's contract, so callers can treat the two methods the same way.

The method must copy the row into the fields in exactly the same way read does. I do not want a second copy of those thirteen getString and getColumnIndex lines inside this class. The manager already keeps its own copy of the mapping in buildObject, and I leave that alone. Within this class, though, read and the new method should share one private helper that takes a Cursor positioned on a row and assigns every field. read's body then becomes a moveToFirst check, a call to the helper, and ret = true. Its behaviour does not change: the same columns, conversions and order, and the same snapshot restore in its catch block. The comment about non-zero values reading as true moves with the conversion into the helper.

For "newest" I order by note_dt_tm descending and then by created_dt_tm descending, and limit to one row. note_dt_tm is when the note is about, so it is the primary key of the sort. created_dt_tm breaks ties, and it is always set because save fills it in when it is missing. Both columns hold ISO 8601 text written by DateHelper.formatISO8601 with the same second argument everywhere in save. Text comparison then probably matches time order, provided every row went through that formatter. Rows written by other code with a different zone suffix would break that, and this still has to be checked against whatever else writes the table. I could sort by parsing the dates in Java, but that means pulling every row for the entity just to keep one. SQL ordering with LIMIT 1 is the cheaper choice, and the stored format supports it.

note_dt_tm can be null, because save binds null when the field is null. In SQLite, NULL sorts lowest, so in a descending sort undated notes come after all dated ones. An undated note is therefore only chosen when the entity has no dated notes, and then the newest by creation time wins. I think that is the right preference, and I state it in the method comment so nobody has to work it out from the SQL.

The active filter has one trap. save binds active_ind with bindString, so what is stored depends on the column's declared affinity. With integer or numeric affinity it becomes 1 or 0. With none, it stays the text '1' or '0', and a plain active_ind = 1 would never match. The column is probably declared as an integer, but I do not want the filter to depend on that. Writing the condition as CAST(active_ind AS INTEGER) <> 0 gives the same meaning read gives the flag through getInt: any non-zero value is active, whatever the storage class. When activeOnly is false, the condition is left out of the query entirely rather than replaced with something always true.

Null arguments follow read's lead. read falls back to this.noteId when its argument is null. Here a null entityTypeCd or entityId falls back to the instance's own field, so a caller holding a partly filled note can ask for the latest sibling. If either value is still null after that, I return false without touching the database. Comparing with = ? against NULL never matches in SQL, and a null in the bind array for rawQuery is likely to be rejected outright. A clear false is better than a logged exception for what is really a missing argument. The early return sits inside the try, and the finally block only closes a non-null cursor, so nothing leaks.

Failure handling mirrors read. I take a BaseNote snapshot of this before the try. Any exception from the query, the cursor or the date parsing is logged with the class TAG and undone through initialize(previous). The cursor is closed in finally. If the helper throws partway through, the fields may already hold part of the new row. That is the same situation read is in today, and both methods recover from it the same way, which is why the helper itself does not catch anything.

Here is an example. Take an entity with type code "Patient" and id "abc" and two notes. Note A is dated the fifth and has active_ind 0. Note B is dated the third and has active_ind 1. Today, calling read with neither note's id tells us nothing about the entity, and there is no call on this class that can return either note by entity. With the new method and activeOnly false, the query orders A before B and returns A, so noteId becomes A's id. With activeOnly true, A's flag casts to 0 and is filtered out, so B is returned. If the entity had only A and activeOnly were true, the method would return false and every field would keep its previous value.

A second example covers undated notes. Suppose both notes have a null note_dt_tm and were created a minute apart. The tie on the first sort key is broken by created_dt_tm descending, so the one created later is returned. If one of them had a note date, it would win whatever its creation time, because the undated row sorts last.

Nothing else in the class has to change. save, delete, update and create do not involve the lookup. The header comment describes what read does, and I extend it with one clause about the new lookup so it stays accurate. The column constants keep their names and values. BaseNoteManager builds its objects from the same constants with its own mapping, so it compiles and behaves as before. Subclasses such as Note inherit the new method without any changes.

Performance depends on whether an index covers entity_type_cd and entity_id. Without one, the lookup scans the table. That is acceptable for a single-row read on a local database, and adding an index belongs to the schema, not to this class. The query concatenates only constant column names and the table name, so the two values always go in as bind parameters.

A test should pin down several cases. It should check that the newest dated note wins over an older dated one. It should check that undated notes lose to dated ones and are ordered among themselves by creation time. It should check that activeOnly skips a row stored with 0 and keeps one stored with 1. It should check that a missing match returns false and leaves every field unchanged. It should check that null arguments fall back to the instance's fields, and that false is returned when no entity key is available. Finally, read by note_id should still produce identical field values after the mapping moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Note table to public fields and back, using SQLCipher on a caller-supplied
  * transaction database or, when that is null, the default database from DBManager. read fills the
- * fields from the row keyed by note_id, save writes every column with INSERT OR REPLACE so create
+ * fields from the row keyed by note_id, readLatestForEntity fills them from the newest note attached
+ * to one entity, optionally skipping inactive notes, save writes every column with INSERT OR REPLACE so create
  * and update share one path, and delete removes the row by id. Dates are stored as ISO 8601 text
  * and the two flags as 0/1, converted by DateHelper and by read and save. initialize copies fields
  * between instances, which read uses to roll back after a failure.
@@ -154,20 +155,7 @@
 			cursor = database.rawQuery(selectQuery, qBinds.toArray(new String[qBinds.size()]));
 			// With no matching row the fields keep their prior values and false is returned.
 			if(cursor.moveToFirst()){
-				this.noteId = cursor.getString(cursor.getColumnIndex(COLUMN_NOTEID));
-				this.entityTypeCd = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYTYPECD));
-				this.entityId = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYID));
-				this.value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-				// Any non-zero stored value reads as true; save writes only 0 or 1.
-				this.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true;
-				this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
-				this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
-				this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
-				this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
-				this.noteDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_NOTEDTTM)));
-				this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
-				this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
-				this.isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+				populateFromCursor(cursor);
 				ret = true;
 			}
 	    } catch (Exception e) {
@@ -177,6 +165,67 @@
 	    	if (cursor != null) cursor.close();
 	    }
 		return ret;
+	}
+
+	/**
+	 * Fills the fields from the newest note attached to one entity. Newest means the latest
+	 * note_dt_tm, with created_dt_tm breaking ties; notes without a note_dt_tm sort after all dated
+	 * ones. Null arguments fall back to this.entityTypeCd and this.entityId, the way read falls back
+	 * to this.noteId; when either is still null nothing is queried and false is returned. With
+	 * activeOnly set, rows whose active flag would read as false are skipped. As in read, the fields
+	 * keep their prior values when no row matches and are restored after a failure.
+	 */
+	public boolean readLatestForEntity(String entityTypeCd, String entityId, boolean activeOnly, SQLiteDatabase transactionDatabase) {
+		boolean ret = false;
+		SQLiteDatabase database = transactionDatabase;
+		Cursor cursor = null;
+		BaseNote previous = new BaseNote(this);
+		try {
+			entityTypeCd = entityTypeCd != null ? entityTypeCd : this.entityTypeCd;
+			entityId = entityId != null ? entityId : this.entityId;
+			if (entityTypeCd == null || entityId == null)
+				return false;
+			database = database != null ? database : DBManager.getDefaultDatabase();
+			// The ISO 8601 text written by save sorts in time order as long as every row uses the
+			// same format; SQLite places NULL last in a descending sort. The cast matches read,
+			// where any non-zero stored flag is true, whether it was stored as text or integer.
+			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE " + COLUMN_ENTITYTYPECD + " = ? AND " + COLUMN_ENTITYID + " = ?"
+					+ (activeOnly ? " AND CAST(" + COLUMN_ISACTIVE + " AS INTEGER) <> 0" : "")
+					+ " ORDER BY " + COLUMN_NOTEDTTM + " DESC, " + COLUMN_CREATEDDTTM + " DESC LIMIT 1 ;";
+			cursor = database.rawQuery(selectQuery, new String[] { entityTypeCd, entityId });
+			if (cursor.moveToFirst()) {
+				populateFromCursor(cursor);
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read latest note for entity", e);
+			initialize(previous);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into the fields. Shared by read and
+	 * readLatestForEntity so both map a row the same way; an exception partway through leaves the
+	 * fields mixed, which both callers undo from their snapshot.
+	 */
+	private void populateFromCursor(Cursor cursor) {
+		this.noteId = cursor.getString(cursor.getColumnIndex(COLUMN_NOTEID));
+		this.entityTypeCd = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYTYPECD));
+		this.entityId = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYID));
+		this.value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+		// Any non-zero stored value reads as true; save writes only 0 or 1.
+		this.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true;
+		this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
+		this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
+		this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
+		this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
+		this.noteDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_NOTEDTTM)));
+		this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
+		this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
+		this.isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
 	}
 
 	@Override
